Adding a new label template currently means picking its slot number by hand. Saving with a number already in use overwrites the template stored there, and a plain insert is rejected without the caller learning of it.

Callers should be able to hand over a new template and have it stored in the lowest unused slot after the two default ones. Slots that still have text lines from a deleted template must be skipped. The template object should carry its new number afterwards, or keep its old number if storing fails. Inserting should also report whether the row was stored.

Every template lives in a numbered slot, and today that number has to be on the object before it reaches this class. save looks the slot up and takes the update branch when a row is there, while insert writes the row and drops whatever the database answers. Neither one helps a caller who only wants one more template and has no opinion about where it goes.

The two existing paths go wrong in different ways. Suppose slots 0, 1 and 2 have rows and a caller passes a fresh mode whose index is 0. save finds one row, calls update, and the template that was in slot 0 is replaced by the new one. insert with the same object runs into UNIQUE(index_), stores nothing, and returns void, so the caller goes on as if the template exists. The first loses data and the second hides a failure.

I want the number chosen here, because this class owns the index_ column and already has a lookup that says whether a slot has a row. The label mode screen already reads all modes with query(null, null) and could work out a number from that list, but then the rules about which slots are usable would sit in a screen. Taking the count of modes as the next number is no better: after a deletion in the middle, the count can equal a slot that is still in use.

The search starts at one more than the larger of firstIndex and secondIndex, which is 2 with the present values 0 and 1. Those two slots belong to the default templates, and seeding checks whether they are occupied before writing. If a user template landed in an emptied default slot, the default could no longer be put back there. Both fields are public and not final, so I take the maximum instead of assuming secondIndex is always the higher one.

An absent mode row is not enough to call a slot free. delete removes only the row in packageLabelMode and leaves the text rows stored under modeIndex alone. A caller may well clear them separately, but this class cannot rely on that. If a new template were given a slot with leftovers, it would come back with lines from the deleted one. So the search also asks PackageLabelTextDb for text rows under the candidate and moves on when there are any. Having this method delete the leftovers instead would turn an add into a destructive operation, and skipping a number costs nothing.

With the new lines, the first example ends differently: the candidate starts at 2, that slot has a row, 3 has neither a row nor texts, so the mode is stored at 3, its index reads 3, and the caller gets true. For a second case, take mode rows in 0, 1 and 3 with orphaned text rows under 2. The search rejects 2 because of the texts, rejects 3 because of the row, and settles on 4. If the texts under 2 are gone, the same call gives 2, so clean gaps are reused.

For the result to mean anything, insert has to say what happened. The database's insert returns the new row id, or -1 when the row could not be written, so comparing against -1 is sufficient. Going from void to boolean does not disturb code that calls insert as a statement, and save keeps doing that with the same two branches. The comment saying the result is not checked becomes false and has to change along with it.

When the insert fails, I put the previous index back on the object. Otherwise the caller would hold a mode claiming a slot that has no row, and a later save would treat that number as a deliberate choice. On success the new index stays on the object, because the caller needs it to write text lines for the template afterwards. The method is synchronized like save and insert, so two threads adding through the shared instance cannot both pick the same number; Java monitors are reentrant, so the nested insert call is fine.

One consequence deserves a mention. The settings code looks up a template by a remembered slot number, so if that template is deleted cleanly and its slot is reused, the remembered number will point at the new template. Saving a template by hand into that slot has the same effect today, so I accept it. The search costs up to two small queries per candidate, which should be fine for the handful of templates a shop probably keeps.

A test should pin down that the defaults' slots are never handed out even when empty, that a gap is filled before a higher number, and that a slot with only text rows is skipped. It should also check that insert returns false for an occupied slot and leaves the existing row as it was, and that a failed add leaves the object's index unchanged.

@@ -29,7 +29,8 @@
     /**
      * Slot numbers for the two default templates. The seeding methods use them both as the index_
      * value written and as the key of the exists check, so changing one moves where its template
-     * is written and where it is looked for.
+     * is written and where it is looked for. addToFreeSlot hands out neither of them, nor any
+     * lower slot: its search starts right after the larger of the two.
      */
     public int firstIndex = 0;
     public int secondIndex = 1;
@@ -422,7 +423,8 @@
 
     /**
      * Removes only the mode row for the object's slot; its text rows, stored under modeIndex, are
-     * not touched here.
+     * not touched here. addToFreeSlot passes over a slot that still has such text rows, so a new
+     * template does not pick up the lines of a deleted one.
      */
     public synchronized void delete(PackageLabelMode packageLabelMode) {
         db.delete("packageLabelMode", "index_=?", new String[]{String.valueOf(packageLabelMode.getIndex())});
@@ -448,10 +450,11 @@
     }
 
     /**
-     * Uses the same column mapping as update. The insert result is not checked, and the
-     * UNIQUE(index_) constraint rejects a slot that already has a row.
-     */
-    public synchronized void insert(PackageLabelMode packageLabelMode) {
+     * Uses the same column mapping as update. Returns true when the row was stored and false when
+     * it was not, which includes a slot that already has a row, rejected by the UNIQUE(index_)
+     * constraint.
+     */
+    public synchronized boolean insert(PackageLabelMode packageLabelMode) {
         ContentValues values = new ContentValues();
 
         values.put("index_", packageLabelMode.getIndex());
@@ -462,7 +465,7 @@
         values.put("margin", packageLabelMode.getMargin());
         values.put("reverse", packageLabelMode.getReverse() ? 1 : 0);
 
-        db.insert("packageLabelMode", null, values);
+        return db.insert("packageLabelMode", null, values) != -1;
     }
 
     /**
@@ -491,6 +494,48 @@
         } else {
             update(packageLabelMode);
         }
+    }
+
+    /**
+     * Stores the object as a new template in the lowest free slot after the default ones, whatever
+     * index it carries on entry, so no existing template is overwritten. On success the object
+     * holds its new index, ready for its text rows to be written; on failure it gets its previous
+     * index back and false is returned.
+     */
+    public synchronized boolean addToFreeSlot(PackageLabelMode packageLabelMode) {
+        int previousIndex = packageLabelMode.getIndex();
+        packageLabelMode.setIndex(findFreeIndex());
+
+        if (insert(packageLabelMode)) {
+            return true;
+        }
+
+        packageLabelMode.setIndex(previousIndex);
+        return false;
+    }
+
+    /**
+     * The default slots are left out even when empty, so that initDefaultTemplates can still fill
+     * them. A slot counts as free only when it has neither a mode row nor text rows.
+     */
+    private int findFreeIndex() {
+        int index = Math.max(firstIndex, secondIndex) + 1;
+
+        while (exists(index) || hasTexts(index)) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Looks at the text rows alone, so it also finds those whose mode row has been deleted.
+     */
+    private boolean hasTexts(int index) {
+        PackageLabelTextDb textDb = PackageLabelTextDb.getInstance();
+        ArrayList<PackageLabelText> texts = textDb.queryText("modeIndex=?", new String[]{String.valueOf(index)});
+
+        return !texts.isEmpty();
     }
 
     /**
